When a booking holds several consignments, its dispatch row lists the items and the descriptions separately, with nothing tying an item to its description. Once a long line wraps or a description is blank, staff cannot tell which belongs to which. Number the lines in both lists so they pair up, and show a dash for a missing description. Single-consignment rows should look as they do today.

The loop in bind handles one consignment at a time and splits it over two containers: quantity and sub-type go into itemListContainer, the description goes into descListContainer. Each is a separate TextView, and the only link between an item and its description is that both are the same line in their list. That holds only while every line is equally tall and filled. A description that wraps pushes the later ones down, and a blank one leaves an empty view that is easy to overlook.

Take a booking with quantity 3 of Box described as "Glass bottles" and quantity 5 of Bag with an empty description. Today the item list reads "(3) Box" and "(5) Bag", while the description list reads "Glass bottles" followed by an empty line. With numbering, the items read "1. (3) Box" and "2. (5) Bag", and the descriptions read "1. Glass bottles" and "2. -". A booking with only the Box keeps "(3) Box" and "Glass bottles", because a lone line has nothing to be confused with.

I considered putting the description next to the item in a single line, which would also settle the pairing. That would empty the second container and make its own label and tap target pointless, so it is a larger change to the row than the problem calls for. Numbering keeps both lists and the same inflated layout. The number comes from the loop index plus one, so both lines of a consignment share it by construction. Whether to number at all follows isConsignmentMulti, which bind already has in hand for this record, so the lists need no second rule for what counts as several.

The blank case needs care. Passing a null description straight to setText shows nothing, but joining it to a prefix would print the word "null". The small helper that adds the number therefore treats null, empty and whitespace-only text alike and puts a dash after the number. The item text always contains the brackets around the quantity, so the dash can only ever appear for descriptions. On a single-consignment row the description goes to setText untouched, so a missing one stays blank there. The comment above the loop describes the line format and has to mention the numbered form too.

DispatchLuggageActivity creates the binder and implements its listener; neither the constructor nor the listener interface needs to change, so that code carries on as it is. A test should bind a record with two consignments, one lacking a description, and check all four texts. It should also bind a single-consignment record and check that no number or dash appears. Rebinding one holder from the two-consignment record to the single one is worth pinning down as well, since the prefix must not survive reuse; the lines are built afresh on each bind, so I expect that to hold without extra work.

@@ -111,20 +111,25 @@
         holder.descListContainer.removeAllViews();
 
         // Each consignment adds one line to each container. For example, quantity 3 with sub-type
-        // Box gives "(3) Box" in the item list and its description in the other list.
+        // Box gives "(3) Box" in the item list and its description in the other list. When there
+        // are two or more, both lines of a consignment start with the same number, as in
+        // "1. (3) Box", so they can still be paired when one of them wraps.
         for (int index = 0; index < consignmentsListSize; index++) {
             BookingDetail.ConsignmentDetails consignmentDetails = luggage.consignmentData().get(index);
+
+            String itemText = "(" + consignmentDetails.quantity() + ") " + consignmentDetails.consignmentSubType();
+            CharSequence descText = consignmentDetails.description();
 
             // With attachToRoot set to false, the parent is used only for layout params; the view
             // is attached explicitly by addView.
             TextView add_view = (TextView) layoutInflater.inflate(R.layout.layout_receive_item_name, holder.itemListContainer, false);
-            add_view.setText("(" + consignmentDetails.quantity() + ") " + consignmentDetails.consignmentSubType());
+            add_view.setText(isConsignmentMulti ? getNumberedText(index + 1, itemText) : itemText);
 
             holder.itemListContainer.addView(add_view);
 
 
             TextView add_view_desc = (TextView) layoutInflaterDesc.inflate(R.layout.layout_receive_item_name, holder.descListContainer, false);
-            add_view_desc.setText(consignmentDetails.description());
+            add_view_desc.setText(isConsignmentMulti ? getNumberedText(index + 1, descText) : descText);
 
 
             holder.descListContainer.addView(add_view_desc);
@@ -214,6 +219,16 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 
         return spannableString;
+    }
+
+    /**
+     * Puts the consignment's number in front of its line, for example "2. (5) Bag". A missing or
+     * blank text becomes a dash, so the number never stands alone and "null" is never shown.
+     */
+    private String getNumberedText(int number, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+
+        return number + ". " + (isBlank ? "-" : text);
     }
 
     @Override
